The preview of the special features section draws a single sample: three features with texts of similar length and four short test labels. It says nothing about how the section looks with very little content, or when titles, descriptions and labels are long and numerous, and those are the cases where the layout is most likely to break.

The preview should show the section three times, clearly separated: today's content first and unchanged, then a section with one feature and one test label, then a crowded one with long texts. Each should have the same background, bottom band and padding as now.

The preview exists so that someone working on the special features section can look at it without running the app. Today it makes exactly one call to `WelriRaSpecialFeaturesView`, with both lists written inline: three features and four test labels. Everything a person learns from the preview comes from that one amount of content.

That sample is a comfortable one. The three titles are short, the three descriptions are each a sentence of about the same length, and the longest label is "200 Prelims Full Tests". Nothing in it is likely to show what happens when a title wraps, when a label is wider than its neighbours, or when the section has so little in it that the decoration around it dominates.

The decoration is a real reason to care. The box wraps its content height, and a `dp(60)` surface-coloured spacer is pinned to its bottom centre beneath the features view. With three features the band is probably a modest strip under the lower part of the section. With a single feature and a single label the box is shorter while the band keeps its height, so it takes a larger share. The present sample cannot show that relation changing.

So I want three sections stacked in the column: the usual content, a sparse one and a crowded one. The usual one stays first with its existing texts, so anyone comparing against what they remember still finds the same section at the top. The sparse one has one feature and one label. The crowded one has four features and six labels, with wordy titles, descriptions and a couple of long labels among short ones, because a mix of widths tells more about wrapping than uniformly long text.

The obvious obstacle is that the box is assembled inline in `invoke`, with groups and a node that have to be opened and closed in matching order. Copying that sequence three times would triple the places where one missing end call corrupts the composition, and the copies would drift as soon as someone adjusts the band or the padding. The sequence should exist once and take the two lists as input, so I move it into a private static method, `previewSection`.

The other route is to keep one box and put three features views inside it. That is less code but the wrong picture: the children of this box overlap unless they are aligned apart, and there would be one band and one background for all three samples. The thing worth seeing is the decoration together with each amount of content, so each sample needs its own box.

A loop over a list of samples is also possible. With three fixed samples I prefer three plain calls, since pairing the lists for a loop would need a small holder type that nothing else wants. Plain calls also make it evident that the same sections are emitted in the same order on every pass, which is what positional composition relies on. The method needs no extra wrapping group, because the box already opens with `startReplaceableGroup(733328855)` and closes it at the end, so each call contributes one balanced group.

Tracing needs attention when the code is split. `traceEventStart` is issued in `invoke`, before any of the box is built, while the matching `traceEventEnd` sits after the last group is closed. If that end stayed with the box code it would run three times for one start. It belongs in `invoke`, after the third section, and the section method should neither start nor end a trace event.

The integer mask passed to the features view also has to follow. The present value is 3462, which is 2048 + 1024 + 256 + 128 + 4 + 2. Read as the usual three bits per parameter above the lowest bit, it marks the modifier, the labels and the last string as static and leaves the features uncertain. That claim about the labels is fair while they are literals at the call, but inside a shared method they are a parameter. Taking out 256 and 128 gives 3078, which still marks the modifier and the string and makes no promise about either list. Uncertain is always the safe statement, so the worst outcome is a little extra checking in a preview.

The sample lists move into private static final fields. Inline they would bury the three calls under long literals, and the calls are what should be readable at a glance. One side effect is that the usual lists are built once when the class is initialised, whereas today they are rebuilt each time the body runs; their contents are the same. The fields come after `INSTANCE`, whose constructor only calls `super(3)`, so initialisation order does no harm. The brush is still created afresh, now once per section on each pass, and the comment about it should say so.

Between sections I put a `dp(24)` spacer. Without it, the surface band at the bottom of one section would touch the toolbar-coloured top of the next, and it would be hard to tell where a section ends. The gap sits outside the boxes, so it does not alter the height of any of them.

Comparing concrete passes: today the body emits one box whose features view receives three features, four labels and mask 3462. Afterwards the first box receives those same three features and four labels with mask 3078, the second receives one feature, "Expert Cheatsheet", and one label, "5 Mock Tests", and the third receives four features and six labels. When the skip condition holds, the body returns before any section is reached, as it does now.

I deliberately leave out a section with empty lists. Whether the features view accepts an empty list still has to be checked in its own code, and a preview that fails to render would hide the other two samples. The three sections together are also taller than one, so on a short preview surface the crowded one may run past the bottom edge unless the surrounding column scrolls. That is why the usual content goes first and the tallest sample last.

A test, if one is written for this, should compose the preview and check that the usual titles and "200 Prelims Full Tests" still appear, that "5 Mock Tests" appears twice, and that the last crowded label is present. It should also force a recomposition and check that composition completes without an unbalanced group, since that is the failure most likely to follow from moving the start and end calls. Beyond that, the value is visual: the band should stay at the bottom of each section, whatever the amount of content.

@@ -1,8 +1,11 @@
 /*
- * Renders a preview of the special features section inside a column: a full-width box whose height
- * wraps its content gets two background layers, and inside it a dp(60) surface-coloured spacer
- * sits at the bottom centre before the features view is drawn with dp(16) padding, three sample
- * features and four sample test labels. The box is built by hand with replaceable groups and a
+ * Renders a preview of the special features section inside a column, once for each of three
+ * samples: the usual content, a sparse section with one feature and one test label, and a crowded
+ * one with more entries and long texts. A gap separates the sections.
+ *
+ * Each section is a full-width box whose height wraps its content. It gets two background layers,
+ * and inside it a dp(60) surface-coloured spacer sits at the bottom centre before the features view
+ * is drawn with dp(16) padding. The box is built by hand with replaceable groups and a
  * reusable layout node, so every start call must be closed by its end call in reverse order.
  */
 package com.dornerio.tbapp.tb_super.welriRa.components;
@@ -16,7 +19,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,6 +56,33 @@
 public final class ComposableSingletons$WelriRaSpecialFeaturesViewKt$c extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$WelriRaSpecialFeaturesViewKt$c INSTANCE = new ComposableSingletons$WelriRaSpecialFeaturesViewKt$c();
 
+    // In all samples each feature passes empty strings for its last two fields.
+    private static final List<WelriRaSpecialFeatures> USUAL_FEATURES = CollectionsKt.listOf(new WelriRaSpecialFeatures[]{
+            new WelriRaSpecialFeatures("Mains Answer Writing", "Get individual evaluation of Mains Answer Writing Subjective Questions.", "", ""),
+            new WelriRaSpecialFeatures("UPSC Expert Guidance QnA", "Get On-Demand mentoring for personalised preparation and doubt resolution.", "", ""),
+            new WelriRaSpecialFeatures("Expert Cheatsheet", "Get Teacher-curated Exam Cheatsheet for quick and efficient preparation.", "", "")
+    });
+    private static final List<String> USUAL_TEST_LABELS = CollectionsKt.listOf(new String[]{"20 Sectional Tests", "20 Prelims Full Tests", "200 Sectional Tests", "200 Prelims Full Tests"});
+
+    // As little content as a section can hold without being empty; the bottom band keeps its height.
+    private static final List<WelriRaSpecialFeatures> SPARSE_FEATURES = CollectionsKt.listOf(new WelriRaSpecialFeatures[]{
+            new WelriRaSpecialFeatures("Expert Cheatsheet", "Short notes for revision.", "", "")
+    });
+    private static final List<String> SPARSE_TEST_LABELS = CollectionsKt.listOf(new String[]{"5 Mock Tests"});
+
+    // Long texts mixed with short ones, to show wrapping and uneven widths.
+    private static final List<WelriRaSpecialFeatures> CROWDED_FEATURES = CollectionsKt.listOf(new WelriRaSpecialFeatures[]{
+            new WelriRaSpecialFeatures("Mains Answer Writing with Individual Evaluation and Written Feedback", "Submit answers to subjective questions and get each one evaluated individually, with written remarks on structure, content and presentation.", "", ""),
+            new WelriRaSpecialFeatures("Expert Guidance", "Ask a mentor.", "", ""),
+            new WelriRaSpecialFeatures("Teacher-curated Cheatsheets for Every Subject and Every Stage of the Exam", "Revise quickly with condensed notes that cover the whole syllabus, arranged by subject and by topic, and updated before every exam.", "", ""),
+            new WelriRaSpecialFeatures("Weekly Current Affairs Discussion", "Join a weekly discussion of current affairs and practise with questions on the topics it covers.", "", "")
+    });
+    private static final List<String> CROWDED_TEST_LABELS = CollectionsKt.listOf(new String[]{
+            "200 Sectional Tests", "200 Prelims Full Tests", "5 Mock Tests",
+            "50 Previous Year Question Papers with Detailed Solutions",
+            "120 Subject-wise Practice Tests with Performance Analysis", "30 Quizzes"
+    });
+
     public ComposableSingletons$WelriRaSpecialFeaturesViewKt$c() {
         super(3);
     }
@@ -69,9 +102,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-436126967, changed, -1, "com.dornerio.tbapp.tb_super.welriRa.components.ComposableSingletons$WelriRaSpecialFeaturesViewKt.lambda-3.<anonymous> (WelriRaSpecialFeaturesView.kt:293)");
         }
+        // The sections are always emitted in this order, so each keeps its position in the
+        // composition. The gap lies outside the boxes and shows where one section ends.
+        Modifier gap = LayoutValues.height(Modifier.Companion, LayoutValues.dp(24));
+        previewSection(USUAL_FEATURES, USUAL_TEST_LABELS, composer);
+        SpacerKt.Spacer(gap, composer, 0);
+        previewSection(SPARSE_FEATURES, SPARSE_TEST_LABELS, composer);
+        SpacerKt.Spacer(gap, composer, 0);
+        previewSection(CROWDED_FEATURES, CROWDED_TEST_LABELS, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Emits one section with its own background and bottom band. Every group opened here is closed
+    // here, so calls can follow one another; tracing is left to the caller.
+    private static void previewSection(List<WelriRaSpecialFeatures> features, List<String> testLabels, Composer composer) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The solid toolbar colour is applied first and the gradient brush second, on top; a new
-        // brush object is created on every recomposition.
+        // brush object is created for each section on every recomposition.
         Modifier modifier = LayoutValues.background(LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Alignment.Companion.getCenterVertically(), false), ColorPalette.getToolbarColor()), new ComposableSingletons$WelriRaSpecialFeaturesViewKt$c$a());
         // Inlined Box layout.
         composer.startReplaceableGroup(733328855);
@@ -116,16 +165,14 @@
         // Emitted first, the spacer is drawn beneath the features view; its align call moves only
         // this child to the bottom centre, overriding the top-start default.
         SpacerKt.Spacer(BoxScopeInstance.INSTANCE.align(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), LayoutValues.dp(60)), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), alignment.getBottomCenter()), composer, 0);
-        // Each sample feature passes empty strings for its last two fields.
-        WelriRaSpecialFeaturesViewKt.WelriRaSpecialFeaturesView(LayoutValues.padding(modifierCompanion, LayoutValues.dp(16)), kotlin.collections.CollectionsKt.listOf(new WelriRaSpecialFeatures[]{new WelriRaSpecialFeatures("Mains Answer Writing", "Get individual evaluation of Mains Answer Writing Subjective Questions.", "", ""), new WelriRaSpecialFeatures("UPSC Expert Guidance QnA", "Get On-Demand mentoring for personalised preparation and doubt resolution.", "", ""), new WelriRaSpecialFeatures("Expert Cheatsheet", "Get Teacher-curated Exam Cheatsheet for quick and efficient preparation.", "", "")}), kotlin.collections.CollectionsKt.listOf(new String[]{"20 Sectional Tests", "20 Prelims Full Tests", "200 Sectional Tests", "200 Prelims Full Tests"}), "null", composer, 3462, 0);
+        // The mask marks only the modifier and the last string as static; both lists come from the
+        // caller and are left uncertain.
+        WelriRaSpecialFeaturesViewKt.WelriRaSpecialFeaturesView(LayoutValues.padding(modifierCompanion, LayoutValues.dp(16)), features, testLabels, "null", composer, 3078, 0);
         // Closing runs in reverse of opening: the children group, the node, the layout group, then
         // the outer box group.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
